The article list fragment repeats the same code in several places. Both event observers search the list for the item whose id matches the event id with their own index loop, each calling mDataList.get(i) over and over. The collection toggle writes out the count update twice, once per branch. Both click handlers look up mDataList.get(position) again for every field. The argument keys "categoryId" and "cityId" appear as bare strings where they are stored and again where they are read back. I want this simplified without changing what users see or what the presenter receives.

This fragment does three small jobs: it stores a category id and a city id as arguments, it shows a list, and it keeps that list in step with events from elsewhere in the app. The code is correct, but most of it is the same few steps written out more than once.

The clearest case is the two LiveEventBus observers. The "collection_article" observer and the "comment_success" observer both run `for (int i = 0; i < mDataList.size(); i++)` and compare `("" + mDataList.get(i).getId())` with the incoming id. Each then reaches back into `mDataList.get(i)` for every getter and setter, calls `adapter.notifyDataSetChanged()` and breaks. The search is identical in both and only the update differs. Because the search is inline, the real work sits four levels deep and is hidden by `mDataList.get(i)` repeated eight times in the collection branch alone.

I will move the search into one private method that returns the first matching `ArticleListBean`, or null if nothing matches. It keeps the exact comparison, `("" + article.getId()).equals(id)`, so items match exactly as they do now. I am deliberately not switching to `String.valueOf`. The string concatenation works whatever type `getId` returns and turns a null id into "null", and I do not want matching to change. The loop still returns on the first hit, so "first matching item" stays true and the comments above the observers remain accurate. `mDataList` is probably a `List<ArticleListBean>` from the generic base class, because the existing code calls bean getters on `mDataList.get(i)` without a cast. A for-each loop over it should therefore compile.

With that method in place, each observer looks up the item once, returns early on null, applies its update and notifies the adapter. The early return replaces the old behaviour where the loop ran out without a match. In both versions an unknown id changes nothing and skips `notifyDataSetChanged()`, which is what the comments promise.

The collection toggle has a second, smaller repetition. Its two branches differ only in the sign of the count change and the new state. I will compute one step, +1 when `getIs_collection() == 0` and -1 otherwise, add it to the count, and set the state to 1 when the step is positive and 0 when it is negative. Take an item with count 5 and state 0: the old code gives 6 and 1, and the new code gets step +1 and also gives 6 and 1. Take count 6 and state 1: the old else branch gives 5 and 0, and the new code gets step -1 and also gives 5 and 0. A state value other than 0 or 1, say 2, went to the else branch before and now gets step -1, so it still ends at count minus one with state 0. The comment about "any other state" therefore still holds. An `if/else` would be just as correct. I prefer the single step because the count update then appears once instead of twice.

The comment observer becomes three plain lines: look up the item, add one to `getComment_count()`, notify. I will drop the variable `i1`, because writing the sum straight into `setComment_count` is just as clear.

The click listeners have the same problem in a milder form. `onItemClick` calls `mDataList.get(position)` four times, and `onItemChildClick` calls it seven times across its two cases. I will read the item into a local `article` at the top of each handler and use that local throughout. Nothing runs between the old repeated lookups that could change the list, so all of them returned the same object and the local is equivalent. The arguments passed to `ArticleDetailsActivity.start`, `ArticleCommentListActivity.start` and `presenter.commentArticle` stay exactly as they are, including the `+ ""` conversions, the nulls and the literal "3". In `onItemChildClick` I will do the lookup before the `switch`. Only taps on `tv_comment` and `ll_collection` reach this listener, and both cases need the item, so looking it up once up front costs nothing. The Chinese case comments stay.

`onItemClick` still calls `adapter.notifyDataSetChanged()` on its parameter, which shadows the field. That is the same adapter, so I leave that line alone.

The last duplication is the argument keys. `newInstance` writes "categoryId" and "cityId", and `getCategoryId` and `getCityId` read the same literals back. A typo in one spot would quietly give the presenter a null id. I will add two private static final constants next to the bound views and use them at all four spots. The key strings keep their exact values, so arguments stay the same. Callers that build the fragment through `newInstance(id, cityId)`, as the article fragment does, are unaffected. I am not making the constants public, because nothing else reads these arguments.

I considered merging the two observers into one generic "find and apply" callback. That would need a small functional interface or lambda, and it would hide which event does what. One lookup method plus two short, readable observers is the better balance. I also leave `initPresenter`, `loadingData` and `search` alone: they have no duplication, and changing the fixed `getDataList(1, 1)` call would alter behaviour.

To check this, a test should send a "collection_article" event twice with the same id and confirm the count goes up and then back down with the state returning to 0. It should send an unmatched id and confirm the list and adapter are untouched. It should send a "comment_success" event and confirm only the first matching item's comment count goes up by one. It should also confirm that `getCategoryId` and `getCityId` return exactly what `newInstance` was given.

@@ -43,6 +43,9 @@
     @BindView(R.id.multiple_status_view)
     LoadingLayout multipleStatusView;
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CITY_ID = "cityId";
+
     /**
      * Only fragments made here carry the arguments that getCategoryId and getCityId read, and
      * initPresenter needs both of them.
@@ -50,14 +53,14 @@
     public static ArticleListFragment newInstance(String id, String cityId) {
         ArticleListFragment articleListFragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", id);
-        bundle.putString("cityId", cityId);
+        bundle.putString(ARG_CATEGORY_ID, id);
+        bundle.putString(ARG_CITY_ID, cityId);
         articleListFragment.setArguments(bundle);
         return articleListFragment;
     }
 
     private String getCityId() {
-        return getArguments().getString("cityId");
+        return getArguments().getString(ARG_CITY_ID);
     }
 
     @Override
@@ -71,7 +74,7 @@
     }
 
     private String getCategoryId() {
-        return getArguments().getString("categoryId");
+        return getArguments().getString(ARG_CATEGORY_ID);
     }
 
     @Override
@@ -90,23 +93,14 @@
         LiveEventBus.get("collection_article", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (("" + mDataList.get(i).getId()).equals(id)) {
-                        if (mDataList.get(i).getIs_collection() == 0) {
-                            mDataList.get(i).setCollection_number(mDataList.get(i).getCollection_number() + 1);
-                            mDataList.get(i).setIs_collection(1);
-                        }else {
-                            mDataList.get(i).setCollection_number(mDataList.get(i).getCollection_number() - 1);
-                            mDataList.get(i).setIs_collection(0);
-
-                        }
-
-
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                    }
+                ArticleListBean article = findArticle(id);
+                if (article == null) {
+                    return;
                 }
+                int step = article.getIs_collection() == 0 ? 1 : -1;
+                article.setCollection_number(article.getCollection_number() + step);
+                article.setIs_collection(step > 0 ? 1 : 0);
+                adapter.notifyDataSetChanged();
             }
         });
         // A comment event adds one to the comment count of the first matching item only; with no
@@ -114,20 +108,26 @@
         LiveEventBus.get("comment_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-
-                for (int i = 0; i < mDataList.size(); i++) {
-
-                    if (("" + mDataList.get(i).getId()).equals(id)) {
-                        int i1 = mDataList.get(i).getComment_count() + 1;
-                        mDataList.get(i).setComment_count(i1);
-
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                    }
+                ArticleListBean article = findArticle(id);
+                if (article == null) {
+                    return;
                 }
-            }
-        });
+                article.setComment_count(article.getComment_count() + 1);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the first item whose id, as a string, equals the given id, or null when none does.
+     */
+    private ArticleListBean findArticle(String id) {
+        for (ArticleListBean article : mDataList) {
+            if (("" + article.getId()).equals(id)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     private ArticleListAdapter adapter;
@@ -145,8 +145,9 @@
 
                 // Opening the details also adds one to the item's click count locally, so the list
                 // shows the new count at once.
-                ArticleDetailsActivity.start(getActivity(), mDataList.get(position).getId() + "", mDataList.get(position).getDisanfang()+"");
-                mDataList.get(position).setClick_count(mDataList.get(position).getClick_count()+1);
+                ArticleListBean article = mDataList.get(position);
+                ArticleDetailsActivity.start(getActivity(), article.getId() + "", article.getDisanfang()+"");
+                article.setClick_count(article.getClick_count()+1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,17 +155,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ArticleListBean article = mDataList.get(position);
                 switch (view.getId()) {
                     //评论文章
                     case R.id.tv_comment:
-
-                        ArticleCommentListActivity.start(context, mDataList.get(position).getId() + "", mDataList.get(position).getDisanfang()+"", mDataList.get(position).getImg_url());
-
-
+                        ArticleCommentListActivity.start(context, article.getId() + "", article.getDisanfang()+"", article.getImg_url());
                         break;
                     case R.id.ll_collection:
                         //收藏文章
-                            presenter.commentArticle(mDataList.get(position).getId() + "", null, null, mDataList.get(position).getImg_url(), mDataList.get(position).getTitle(), "3", null,mDataList.get(position).getDisanfang()+"");
+                        presenter.commentArticle(article.getId() + "", null, null, article.getImg_url(), article.getTitle(), "3", null,article.getDisanfang()+"");
                         break;
                 }
             }
